A work report template carries a sort number on each of its rows, but the template never uses it. Rows come back in whatever sequence they were set, and a row created by hand starts at sort 0, so it would land in front of everything once someone does sort. The template should be able to give its rows in sort order, say where a row stands, and let callers append, insert, move and remove rows while the numbers stay consistent and new rows belong to the template. The existing getters and setters must keep behaving as they do now.

The template bean is a plain holder. Its setter stores the row list it is given and its getter returns that same reference. Each row has an int called sort, and the comment on that field says outright that it is carried only and that the class does not sort detailList by it. So the information about row order is present, but nothing in the class that owns the rows acts on it.

The consequence is that order depends on arrival. If a template is set with rows whose sort numbers are 3, 1, 2, getDetailList() returns them as 3, 1, 2, and any screen that wants 1, 2, 3 has to do the sorting itself. Elsewhere in the program the add-report view model keeps a reference to the list it gets from the template, and two adapters are typed on the row class, so the same rule would probably have to be repeated in more than one place.

The second half of the need is rows made in code. The view model also constructs a row with the empty constructor, and such a row has sort 0 and workReportModelId 0, because both are plain int fields. Put behind rows numbered 1, 2, 3, it looks right only as long as nobody sorts. As soon as somebody does, 0 goes to the front. Offering only a sorted view would therefore turn a latent awkwardness into a visible one, which is why reading in order and changing the rows belong together.

The most direct option is to make getDetailList() sort, or to sort inside setDetailList(). I reject both. The class promises that setters keep list references as given, and callers already hold what the getter returns. Sorting in place would reorder a list that somebody else owns, and returning a sorted copy would silently break code that relies on getting the same list back. So both accessors keep their bodies and the ordered view is a separate method, detailsInOrder().

Naming matters a little here. The bean is probably filled from, and perhaps written to, JSON, and some libraries treat every method with a get prefix as a property. A method called getOrderedDetails could then appear as an extra key in something sent to a server. I keep the new methods free of get and is prefixes and add no instance field, so the shape of the data stays what it is. The only new field is a static comparator, which is not part of an instance.

detailsInOrder() always returns a fresh ArrayList, empty when detailList is null. That spares callers of this one method the null check that the four list fields otherwise require. It uses Collections.sort with a comparator based on Integer.compare, not a subtraction, so extreme values cannot overflow the comparison. The sort is stable, so two rows that share a number stay in the sequence they arrived in, which is the only sensible tie-break without further data.

For changes I want the smallest disturbance of existing numbers. The simple alternative is to renumber everything from a fixed base after each operation, but I do not know whether the numbers start at 0 or 1, and gaps may be deliberate. Instead a placed row takes the number after its predecessor, or the number of the former first row if it goes to the front. Rows behind it are pushed up by just enough to stay greater than the one before, and the walk stops at the first row that already is.

With rows 1, 2, 5, appending a new row with sort 0 gives it 6 and leaves the others alone. Done by hand today, the new row keeps 0 and an ordered reading would be 0, 1, 2, 5. Moving the row numbered 5 to position 0 of the same template gives it 1, then the old 1 becomes 2 and the old 2 becomes 3. Moving the row numbered 1 to the last position gives 2, 5, 6, and nothing else is touched.

Ties resolve themselves where they matter. If two rows both have 1 and a third goes between them, the new one gets 2 and the second of the pair becomes 3. Ties that lie before the insertion point are left as they are, since stable sorting already fixes their order. A row added to a template without any rows keeps the number it came with, because there is nothing to be consistent with and inventing a base would be a guess.

Position has to be defined carefully. For an insert it is the index among the other rows, and for a move it is the index the row has afterwards. Moving a row to where it already stands returns true and changes no number. A position outside the range throws IndexOutOfBoundsException from the list, and because the row is put into a private copy before any number is written and before the field is replaced, a failed call leaves both the template and the row as they were.

Rows are identified by the object, not by id. Several rows made in code may all have id 0, so an id would be ambiguous exactly in the case this is meant for. The lookups go through indexOf and remove on the list, which compare by identity as long as the row class defines no equals of its own. Adding or inserting a row that is already in the template relocates it instead of doubling it, while move and remove report false for a row the template does not know.

A row that joins through add or insert also gets its workReportModelId set to the template's id, because a row carrying 0 there does not say which template it belongs to. This happens at the moment of joining, so a template whose id is set only later would leave 0 on the row, and the comment on insertDetail says so. Move and remove have no reason to touch that value, so they leave it alone.

Each operation that changes the rows stores a new list and leaves the one passed to setDetailList() untouched. That works for fixed-size lists, and a list held by an adapter does not change length underneath it. The price is that code holding an earlier reference from getDetailList() must ask again after a change. The row objects themselves are shared, so new sort numbers are visible through the old list too. After a change getDetailList() returns the rows in sort order, which its comment has to mention, and the comments claiming that nothing is derived and that sort is only carried have to be corrected.

A test should pin down that getDetailList() still returns the very list that was set, and that reading in order leaves it alone and gives an empty list for null. It should cover the 1, 2, 5 cases above, the tie between two rows numbered 1, and an append to an empty template. It should also check that a bad position throws without altering sort, workReportModelId or the stored list, and that unknown rows yield -1 from the position lookup and false from move and remove.

@@ -2,14 +2,31 @@
  * Mutable holder for a work report template: its identity, name, icon, status and timestamps, a
  * list of nested DetailList rows describing the template's fields, and three lists of
  * WorkReportUserBean entries. The three user lists share one element type and sit in separate
- * fields, so which list an entry belongs to is known only by the getter used. Nothing here derives
- * or validates data; setters replace fields and keep list references as given.
+ * fields, so which list an entry belongs to is known only by the getter used. Setters replace
+ * fields and keep list references as given; nothing validates what they are handed. The order of
+ * the template rows is looked after here: detailsInOrder() reads them by sort number, and
+ * addDetail, insertDetail, moveDetail and removeDetail change them and keep the numbers in step.
+ * Those methods carry no get prefix because they are not properties of the bean.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkReportModeInitBean {
+
+    /**
+     * Compares rows by sort number only; with a stable sort, rows that share a number stay in the
+     * sequence they arrived in.
+     */
+    private static final Comparator<DetailList> BY_SORT = new Comparator<DetailList>() {
+        @Override
+        public int compare(DetailList left, DetailList right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private String code;
     private String createTime;
@@ -23,7 +40,8 @@
     private String name;
     private int status;
     /**
-     * All four list fields start as null and must be null-checked before use.
+     * All four list fields start as null and must be null-checked before use; only
+     * detailsInOrder() turns a missing detailList into an empty list.
      */
     private List<DetailList> detailList;
     /**
@@ -42,10 +60,34 @@
         return createTime;
     }
 
+    /**
+     * The list as it was last set, in the sequence it arrived in, or as the last row change left
+     * it. Use detailsInOrder() to read the rows by sort number.
+     */
     public List<DetailList> getDetailList() {
         return detailList;
     }
 
+    /**
+     * A new list of the rows by ascending sort number, empty if there are none. The rows are the
+     * template's own objects; detailList itself is not reordered.
+     */
+    public List<DetailList> detailsInOrder() {
+        List<DetailList> rows = new ArrayList<>();
+        if (detailList != null) {
+            rows.addAll(detailList);
+            Collections.sort(rows, BY_SORT);
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the row within detailsInOrder(), or -1 if it is not part of this template.
+     */
+    public int positionOfDetail(DetailList row) {
+        return detailsInOrder().indexOf(row);
+    }
+
     public List<WorkReportUserBean> getHigherUserList() {
         return higherUserList;
     }
@@ -86,10 +128,66 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Keeps the given list as it is. The row changes below store a new list instead of altering
+     * this one, so a reference from getDetailList() has to be fetched again after them.
+     */
     public void setDetailList(List<DetailList> detailList) {
         this.detailList = detailList;
     }
 
+    /**
+     * Puts the row behind all others, whatever sort number it brings along.
+     */
+    public void addDetail(DetailList row) {
+        List<DetailList> others = detailsInOrder();
+        others.remove(row);
+        insertDetail(others.size(), row);
+    }
+
+    /**
+     * Puts the row at the given index among the other rows and assigns it to this template by the
+     * id the template has now. A row that is already here is relocated, not doubled. A position
+     * out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertDetail(int position, DetailList row) {
+        List<DetailList> rows = detailsInOrder();
+        rows.remove(row);
+        placeDetail(rows, position, row);
+        row.setWorkReportModelId(id);
+    }
+
+    /**
+     * Moves the row so that it ends up at the given index of detailsInOrder(). Returns false if
+     * the row is not part of this template; a position out of range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean moveDetail(DetailList row, int position) {
+        List<DetailList> rows = detailsInOrder();
+        int from = rows.indexOf(row);
+        if (from < 0) {
+            return false;
+        }
+        if (from != position) {
+            rows.remove(from);
+            placeDetail(rows, position, row);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the row out and leaves the numbers of the others alone. Returns false if the row is
+     * not part of this template.
+     */
+    public boolean removeDetail(DetailList row) {
+        List<DetailList> rows = detailsInOrder();
+        if (!rows.remove(row)) {
+            return false;
+        }
+        detailList = rows;
+        return true;
+    }
+
     public void setHigherUserList(List<WorkReportUserBean> higherUserList) {
         this.higherUserList = higherUserList;
     }
@@ -123,8 +221,30 @@
     }
 
     /**
+     * Inserts the row into the ordered rows, numbers it to fit there and stores the result. Rows
+     * behind it are renumbered only as far as needed; a lone row keeps its own number.
+     */
+    private void placeDetail(List<DetailList> rows, int position, DetailList row) {
+        rows.add(position, row);
+        if (position > 0) {
+            row.setSort(rows.get(position - 1).getSort() + 1);
+        } else if (rows.size() > 1) {
+            row.setSort(rows.get(1).getSort());
+        }
+        for (int i = position + 1; i < rows.size(); i++) {
+            int taken = rows.get(i - 1).getSort();
+            if (rows.get(i).getSort() > taken) {
+                break;
+            }
+            rows.get(i).setSort(taken + 1);
+        }
+        detailList = rows;
+    }
+
+    /**
      * Template row with its own id and a remark; it has no workReportModelDetailId field, which
-     * WorkReportAddBean.DetailList and WorkReportDetailList both carry.
+     * WorkReportAddBean.DetailList and WorkReportDetailList both carry. A row made by hand starts
+     * with sort 0 and workReportModelId 0; addDetail and insertDetail fit both to the template.
      */
     public static class DetailList {
 
@@ -132,7 +252,8 @@
         private int id;
         private String remark;
         /**
-         * Carried only; the class does not sort detailList by it.
+         * Place of the row within its template, lowest first; gaps and shared numbers are allowed.
+         * detailsInOrder() goes by it, getDetailList() does not.
          */
         private int sort;
         private String titleName;
@@ -184,6 +305,10 @@
             this.remark = remark;
         }
 
+        /**
+         * Sets the bare number without regard to other rows; use moveDetail on the template to
+         * change the place of a row.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
